Tracking data always takes its position from the start time stored with the item, so an item tracked partway through playback reports where it was set to begin. Let a caller optionally supply the actual position; callers that supply nothing must get today's results.

getMediaTrackingData receives only the PlayableItem, and it computes position from the "StartTime" extra, defaulting to 0 and converting from seconds to milliseconds. That extra is a value held in the item's bundle, so nothing in this function reflects how far the listener has got. A caller that knows the real position has no way to pass it in, short of rewriting the item's extras before asking for tracking data.

I prefer an optional argument to having callers alter "StartTime", because the bundle belongs to the item and other code probably reads the same key. The argument is a nullable Long that defaults to null. PlayerProviderImpl calls this function through PlayerMetadata, and a trailing parameter with a default leaves that call valid and its result unchanged. I take the value in seconds, the unit the extra already uses, so both sources go through the same fromSecondsToMilliSeconds call. The price is that a caller holding milliseconds has to convert first and loses the fraction of a second.

Take an item whose "StartTime" is 90. Today position is 90000 whatever the listener has done. With the new argument left out it is still 90000; with 300 supplied it becomes 300000. An explicit 0 has to count as a real position, for instance after seeking back to the beginning, so only null falls back to the extra: 0 gives 0, not 90000. An item with no "StartTime" and no supplied value still reports zero.

I don't clamp negative values, since the extra isn't clamped either and silently changing a caller's number would hide a mistake. The comment about the missing "StartTime" needs rewording, because the zero default now applies only when no position is supplied. A test should pin down the omitted argument, a supplied value overriding the extra, an explicit 0, and the case where both are absent.

@@ -20,7 +20,15 @@
      */
     fun PlayableItem.isLive(): Boolean = type() == "LIVE"
 
-    fun getMediaTrackingData(playableItem: PlayableItem): MediaTrackingData {
+    /**
+     * [positionInSeconds] is the playback position to report, in seconds like the "StartTime"
+     * extra. When it is null, the position comes from "StartTime" instead. An explicit 0 is a real
+     * position and does not fall back to the extra.
+     */
+    fun getMediaTrackingData(
+        playableItem: PlayableItem,
+        positionInSeconds: Long? = null
+    ): MediaTrackingData {
         val extras = playableItem.extras.getNonNull()
         val uuid: String = playableItem.mediaId
         // simple
@@ -29,9 +37,11 @@
         val tag = extras.getString("atSiteId", null)
 
         val mediaTitle = extras.getString("MediaTitle", null)
-        // A missing "StartTime" defaults to 0 before the seconds-to-milliseconds conversion, so
-        // such items report a position of zero.
-        val position = extras.getLong("StartTime", 0L).fromSecondsToMilliSeconds()
+        // A position given by the caller wins over "StartTime". Without one, a missing "StartTime"
+        // defaults to 0 before the seconds-to-milliseconds conversion, so such items report a
+        // position of zero.
+        val reportedSeconds: Long = positionInSeconds ?: extras.getLong("StartTime", 0L)
+        val position = reportedSeconds.fromSecondsToMilliSeconds()
 
         // only for aod
         val showTitle = extras.getString("ShowTitle", null)
